Push notifications cut long messages off. The collapsed notification shows the title and a single line of text. There is no way to expand it and read the rest, so anything longer than a short phrase loses its end. Text sent with several lines shows only the first line. Users then have to open the app to guess what the message said.

Long or multi-line texts should be readable in full when the user expands the notification. Short messages should look as they do today. Title, text, ticker, tap behaviour, sound and vibration should stay as they are now.

Today `buildNotification` puts everything into one method. It declares `messageString`, `titleString` and `tickerText`, and reads the data payload for `GlobalConstants.TITLE` and `GlobalConstants.TEXT`. If either value is missing, or both are empty, it falls back to the notification part of the `RemoteMessage`. Then it sets the content title, content text and ticker on the `NotificationCompat.Builder`, with the app name as the fallback title and an empty string as the fallback text. No style is ever set on the builder. The system therefore renders the plain collapsed layout: one title line and one text line, with the text ellipsised at the end.

That is the actual gap. The text comes from the server payload and can be any length, but the notification only ever shows what fits in one line. A message like "Your order 123 has been shipped and will arrive tomorrow" is cut off partway in the shade. A text with an embedded line break shows only its first line. Nothing in the current lines offers the user an expanded view, because an expanded view needs a style on the builder. `NotificationCompat.BigTextStyle` is the standard way to get one, and `NotificationCompat` is already imported.

I also want to untangle the method a little while I am in it, because the style needs the resolved title and text in two places: the collapsed view and the big view. Right now the resolved title only exists as a ternary expression that is written out twice, once for `setContentTitle` and once for `tickerText`. The resolved text only exists inline in `setContentText`. I am moving the resolution into a private method, `resolveContent`, which returns a small private nested holder with the final title and text. The fallbacks are already applied inside it. The builder code then uses those two values for the title, the text, the ticker and the big text style, and none of the fallback expressions are repeated.

The resolution logic itself moves unchanged. It has the same reads from `getData()`, the same condition deciding when to consult `getNotification()`, the same app-name fallback for a null or empty title, and the same empty-string fallback for a null text. The ticker was computed with exactly the same expression as the title, so using the resolved title for the ticker gives the same value as before. Callers cannot notice any of this: `sendNotification(RemoteMessage, Context)` keeps its signature and its guard, and the new pieces are private.

The obvious alternative is to always attach a `BigTextStyle`. That would be simpler, but every notification would then be expandable, even a three-word one, and expanding it would just repeat the same line. I prefer to attach the style only when the text plausibly does not fit. I use a length check against a class constant, `COLLAPSED_TEXT_LENGTH` of 40 characters, plus a check for a newline character, since a multi-line text is cut at the first line no matter how short it is. The threshold is a rough approximation of a single line on a phone; the real width depends on the device and font. Erring towards expandable costs little, so a modest value is fine.

Example one: the data payload has title "Order update" and text "Your order 123 has been shipped and will arrive tomorrow". Today the notification shows "Order update" with the text truncated, and nothing more can be seen. With the change, the same collapsed view appears. The text is longer than 40 characters, so a `BigTextStyle` is set with big content title "Order update" and big text holding the full sentence. Expanding the notification shows the whole message.

Example two: the data payload has title "Sale" and text "Today only". Today and after the change the notification is identical: title "Sale", text "Today only", ticker "Sale", and no style, because the text is 10 characters and contains no newline. Example three is a text of "Line one\nLine two". It is short, but the newline makes it expandable, so the second line becomes reachable.

Edge cases. The resolved text is never null, because `resolveContent` falls back to an empty string. So `isExpandable` can call `length()` and `indexOf` without a guard, and an empty text is simply not expandable. The title passed to `setBigContentTitle` is the resolved title. When neither the payload nor the notification part supplies a title, that is the app name, so the expanded view never has a blank header. When both data fields are missing and there is no notification part either, the text is empty, the title is the app name, and no style is set — exactly what the user sees today.

I keep the rest of `buildNotification` as it is: the content intent built from `message.getData()`, the small and large icons, `setWhen`, `setAutoCancel`, and the post-build `defaults |= DEFAULT_VIBRATE` and `DEFAULT_SOUND`. The style is applied before `b.build()`, so it becomes part of the built notification, and the defaults are still or-ed in afterwards as before. `createContentIntent` and the random notification id in the private `sendNotification` are untouched; they serve a different concern.

The comments need small updates. The javadoc of `buildNotification` should say that long or multi-line texts are shown in full on expansion. The comment describing the title and text fallbacks moves with the logic into `resolveContent`, so it stays next to the code it explains. The constant gets its own comment explaining why a collapsed notification needs the threshold at all. `Map` is still used both in `createContentIntent` and in the new resolution method, so the imports stay as they are. No new imports are needed, because `BigTextStyle` is nested in `NotificationCompat`.

A test should pin down `isExpandable` at its boundary: a text of exactly 40 characters is not expandable and one of 41 is. It should also check that a short text containing '\n' is expandable and that an empty text is not. For `resolveContent`, the existing behaviour should be captured as cases: data with both fields, data with an empty title (app name expected), data missing the text with a notification part present (notification body expected), and nothing at all (app name and empty text). A Robolectric-style test of the built notification can then check that a long text carries a big text style and a short one does not.

@@ -18,6 +18,12 @@
  * Helper class for notifications receive and building.
  */
 class NotificationHelper {
+
+    /**
+     * Texts longer than this, or spanning several lines, get an expandable big text view,
+     * because a collapsed notification shows a single line of text only.
+     */
+    private static final int COLLAPSED_TEXT_LENGTH = 40;
 
     void sendNotification(RemoteMessage content, Context context) {
         // A message without data produces no notification, even when it has a notification part.
@@ -45,7 +51,8 @@
 
 
     /**
-     * Returns notification object for given {@link RemoteMessage}.
+     * Returns notification object for given {@link RemoteMessage}. Long or multi-line texts are
+     * shown in full when the notification is expanded.
      *
      * @param message
      * @param context
@@ -53,10 +60,7 @@
      */
     private Notification buildNotification(RemoteMessage message, Context context) {
         Notification result;
-        String messageString = "";
-        String titleString = "";
-        String tickerText;
-        Map<String, String> messagePayload = message.getData();
+        Content content = resolveContent(message, context);
 
         //initialize builder parameters for notification
         NotificationCompat.Builder b = new NotificationCompat.Builder(context);
@@ -68,6 +72,37 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
 
+
+        // Title and ticker share the resolved title, which already falls back to the app name.
+        b.setContentTitle(content.title);
+        b.setContentText(content.text);
+        b.setTicker(content.title);
+        if (isExpandable(content.text)) {
+            // The collapsed view cuts the text to one line; the expanded view shows all of it.
+            b.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(content.title)
+                    .bigText(content.text));
+        }
+        result = b.build();
+        // Vibration and sound are added to the built notification, keeping any defaults already
+        // set.
+        result.defaults |= Notification.DEFAULT_VIBRATE;
+        result.defaults |= Notification.DEFAULT_SOUND;
+
+        return result;
+    }
+
+    /**
+     * Resolves title and text shown for given {@link RemoteMessage}.
+     *
+     * @param message
+     * @param context
+     * @return title and text with their fallbacks applied, never null
+     */
+    private Content resolveContent(RemoteMessage message, Context context) {
+        String messageString = "";
+        String titleString = "";
+        Map<String, String> messagePayload = message.getData();
 
         if (messagePayload != null && !messagePayload.isEmpty()) {
             titleString = messagePayload.get(GlobalConstants.TITLE);
@@ -84,17 +119,32 @@
 
         // An empty or missing title falls back to the app name; the text falls back to an empty
         // string.
-        b.setContentTitle(titleString != null && !titleString.isEmpty() ? titleString : context.getString(R.string.app_name));
-        b.setContentText(messageString != null ? messageString : "");
-        tickerText = titleString != null && !titleString.isEmpty() ? titleString : context.getString(R.string.app_name);
-        b.setTicker(tickerText);
-        result = b.build();
-        // Vibration and sound are added to the built notification, keeping any defaults already
-        // set.
-        result.defaults |= Notification.DEFAULT_VIBRATE;
-        result.defaults |= Notification.DEFAULT_SOUND;
+        String title = titleString != null && !titleString.isEmpty() ? titleString : context.getString(R.string.app_name);
+        String text = messageString != null ? messageString : "";
+        return new Content(title, text);
+    }
 
-        return result;
+    /**
+     * Tells whether the text would not fit into the single line of a collapsed notification.
+     *
+     * @param text resolved notification text, never null
+     * @return true if the notification should offer an expanded view with the full text
+     */
+    private boolean isExpandable(String text) {
+        return text.length() > COLLAPSED_TEXT_LENGTH || text.indexOf('\n') >= 0;
+    }
+
+    /**
+     * Title and text resolved for one notification.
+     */
+    private static final class Content {
+        final String title;
+        final String text;
+
+        Content(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
     }
 
     /**
